The split pane manager only really serves the shop feed. Another list-and-details screen can be given its own controller, but saving its details state fails with a ClassCastException, because that path insists on the feed's controller. Its details fragment is also always tagged as a feed item. We want other screens to join through a supported `registerControllers` call that takes the controller, the tag for its details fragment and the screen classes. Conflicting registrations should be refused, not silently replace a controller that holds a selection. The feed screens must behave exactly as they do now, including their tag.

The manager is written as if it were general: it keeps a map from screen class to `SplitPaneController`, and its signatures take that base type. Two things in the body contradict this. `restoreState` casts whatever controller it receives to `FeedItemFragmentFactory`, and the literal "feed_item_details" is repeated wherever a details fragment is shown, found or removed. The constructor fills the map with the two feed classes and offers no companion method for anyone else.

The cast is the hard failure. Suppose a hypothetical orders screen puts its own controller into the public `controllers` map. When that screen saves its state, `restoreState` throws a ClassCastException on its first statement, before it even looks for a fragment. `SplitPaneFrameFragment` and `SplitPaneDetailsActivity` both pass their own controller to `restoreState`, so any new screen built on either class would probably run into this in ordinary use. The cast buys nothing: the fragment lookup that follows uses only the fragment manager and a tag, and the saved state belongs to the controller as a `SplitPaneController`.

The tag is a softer problem. The orders details fragment would be placed, found and removed under "feed_item_details". That works as long as every place agrees, since a frame uses its own child fragment manager, but it leaves a misleading name on a fragment that other code may want to look up. If a screen brings its own controller, it should be able to say what its details fragment is called, and the manager should use that answer consistently in all four places.

I considered simply dropping the cast and leaving people to write to the `controllers` map. That cures the exception but not the tag, and a plain put silently replaces whatever controller a class already has. Each controller carries the selection and saved state for its screens, so replacing one halfway through a session would lose the user's place without any sign. A method that knows the rules is the better entrance. The map stays public with the same type, so anything that touches it directly keeps compiling.

I also considered asking the controller for its tag through a new method on `SplitPaneController`. That would be tidy, but it alters a type that other code implements or extends, for something the manager alone consumes. Keeping a second map in the manager, from controller to tag, confines the work to one class. The key has to be the controller and not the screen class, because `restoreState` is handed only a controller and a fragment manager.

So `registerControllers` takes a controller, a tag and any number of screen classes. Several classes per call matches how the feed works: one `FeedItemFragmentFactory` serves both the details activity and the frame fragment so that they share selection and saved state. The constructor uses the same method for the feed, which means there is one path for registration and the feed gets its tag by the same route as everybody else. The method is final, so calling it from the constructor cannot reach a subclass override, and both maps are initialised before the constructor body runs.

There are two conflicts to refuse. A class already mapped to a different controller raises an IllegalStateException, and so does a controller that already has a different tag. The second matters because a fragment may already be on screen under the old tag, and changing it would make that fragment impossible to find. Repeating an identical registration is harmless and passes. All classes are checked before anything is stored, so a call that names one free class and one taken class changes nothing.

Some controllers may still have no recorded tag, for instance one placed straight into the public map, or a separately built `FeedItemFragmentFactory` passed to `restoreState`. For those `getDetailsTag` falls back to "feed_item_details", which is what every controller gets today. The fallback keeps such use working and means the tag lookup never yields null. I make that method public so a screen can find its own details fragment without repeating the string.

Taking two examples through: for the feed, the frame path sets the tag to "feed_item_details" today, and afterwards it sets the tag that the constructor registered, which is the same string. State saving then searches for that same string, so a feed fragment that already exists in a fragment manager is still found. For an orders controller registered with "order_details", saving today throws at the cast. Afterwards the lookup searches for "order_details", the very tag the show methods assigned, and goes on to save the fragment if there is one.

Removal needs slightly more care. `removeDetailsFragment` already calls `getFrameController`, but only for the exception it throws on an unregistered fragment, and discards the result. I keep that call first, so the failure comes at the same point, and use the controller it returns to pick the tag. The transaction itself has no reason to differ.

The tag map relies on controllers hashing consistently. They hold mutable selection data, so a controller that defined equality on that data would be a poor key; `SplitPaneController` probably keeps the default identity behaviour, but this has to be checked before merging. Registrations also live only as long as the manager instance, so a new screen has to register each time the process starts, before it is opened. The method comment says so. The file header also has to stop claiming that every details fragment carries the feed tag.

Tests should pin the feed first: a fresh manager returns the same controller for both feed classes, and its tag is "feed_item_details". Then a second controller registered with its own tag should go through `restoreState` without an exception and have its fragment found under that tag, and `removeDetailsFragment` should remove the same fragment. Finally, a call mixing a free class with `ShopFeedFrameFragment` should throw and leave the free class unregistered, while repeating an identical registration should succeed.

@@ -1,7 +1,8 @@
 /*
- * Routes split pane screens to their SplitPaneController and places each details fragment, tagged
- * feed_item_details, through a fragment navigator. One lazily created instance maps activity or
- * fragment classes to controllers, and the selection index, details bundle and saved state live on
+ * Routes split pane screens to their SplitPaneController and places each details fragment, under
+ * the tag registered for that controller, through a fragment navigator. One lazily created instance
+ * maps activity or fragment classes to controllers; it starts with the feed screens, and others are
+ * added with registerControllers. The selection index, details bundle and saved state live on
  * each controller between calls. restoreState captures the details fragment's state, which a later
  * show call applies once and then clears. removeDetailsFragment and clearState drop the fragment
  * or reset the selection.
@@ -53,6 +54,14 @@
   public final HashMap<Class, SplitPaneController> controllers = new HashMap<>();
   public boolean enabled = true;
 
+  /**
+   * Tag of the feed's details fragment, also used for controllers that have no tag of their own.
+   */
+  public static final String FEED_ITEM_DETAILS_TAG = "feed_item_details";
+
+  // Keyed by controller rather than by screen class, because restoreState only gets a controller.
+  private final HashMap<SplitPaneController, String> detailsTags = new HashMap<>();
+
   // --
 
   public SplitPaneManager() {
@@ -60,8 +69,46 @@
 
     // One FeedItemFragmentFactory serves both classes, so the details activity and the frame
     // fragment share the same selection and saved state.
-    controllers.put(FeedItemDetailsActivity.class, feedItemFragmentFactory);
-    controllers.put(ShopFeedFrameFragment.class, feedItemFragmentFactory);
+    registerControllers(feedItemFragmentFactory, FEED_ITEM_DETAILS_TAG,
+        FeedItemDetailsActivity.class, ShopFeedFrameFragment.class);
+  }
+
+  /**
+   * Registers one controller for all the given screen classes, which then share its selection and
+   * saved state. The details fragment of those screens is shown and looked up under detailsTag.
+   * Registrations last as long as this instance, so a screen has to be registered in every process
+   * before it is opened.
+   *
+   * Repeating a registration is allowed. Giving a class a second controller, or a controller a
+   * second tag, throws IllegalStateException and changes nothing.
+   */
+  public final void registerControllers(SplitPaneController controller, String detailsTag, Class... screenClasses) {
+    final String currentTag = detailsTags.get(controller);
+    if (currentTag != null && !currentTag.equals(detailsTag)) {
+      throw new IllegalStateException("SplitPaneController " + controller + " is already registered with the details tag " + currentTag);
+    }
+
+    // Check every class before storing any, so that a refused call leaves no partial registration.
+    for (Class screenClass : screenClasses) {
+      final SplitPaneController currentController = controllers.get(screenClass);
+      if (currentController != null && currentController != controller) {
+        throw new IllegalStateException("Class " + screenClass + " is already registered with another SplitPaneController");
+      }
+    }
+
+    detailsTags.put(controller, detailsTag);
+    for (Class screenClass : screenClasses) {
+      controllers.put(screenClass, controller);
+    }
+  }
+
+  /**
+   * Returns the tag of the controller's details fragment. A controller without a registered tag,
+   * such as one put straight into the controllers map, gets the feed's tag.
+   */
+  public final String getDetailsTag(SplitPaneController controller) {
+    final String detailsTag = detailsTags.get(controller);
+    return detailsTag != null ? detailsTag : FEED_ITEM_DETAILS_TAG;
   }
 
   /**
@@ -106,13 +153,13 @@
 
   public void removeDetailsFragment (SplitPaneFrameFragment splitPaneFrameFragment) {
     // throws if the fragment isn't registered
-    getFrameController(splitPaneFrameFragment);
+    final SplitPaneController controller = getFrameController(splitPaneFrameFragment);
 
     //Remove fragment
     FragmentManager fragmentManager = splitPaneFrameFragment.getChildFragmentManager();
     // The tag matches the one both show methods assign, and the child fragment manager commits the
     // removal asynchronously.
-    Fragment detailsFragment = fragmentManager.findFragmentByTag("feed_item_details");
+    Fragment detailsFragment = fragmentManager.findFragmentByTag(getDetailsTag(controller));
     if (detailsFragment != null) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.remove(detailsFragment);
@@ -123,9 +170,7 @@
   // --
 
   public final void restoreState(SplitPaneController controller, FragmentManager fm) {
-    // The cast throws ClassCastException for any controller that is not a FeedItemFragmentFactory.
-    FeedItemFragmentFactory feedItemFragmentFactory = (FeedItemFragmentFactory) controller;
-    Fragment detailsFragment = fm.findFragmentByTag("feed_item_details");
+    Fragment detailsFragment = fm.findFragmentByTag(getDetailsTag(controller));
     if (detailsFragment != null) {
       // Despite the method name, this saves rather than restores: the state is stored on the
       // controller for a later show call to apply.
@@ -175,7 +220,7 @@
     // The fragment is shown without animation and gets the tag that restoreState and
     // removeDetailsFragment look up.
     fragmentNavigator.animationMode = FragmentNavigator.AnimationMode.NONE;
-    fragmentNavigator.tag = "feed_item_details";
+    fragmentNavigator.tag = getDetailsTag(controller);
 
     // route fragment
     return controller.createFragment(fragmentNavigator, index, detailsBundle);
@@ -223,7 +268,7 @@
     // activity's own manager.
     fragmentNavigator.fragmentManager = frameFragment.getChildFragmentManager();
     fragmentNavigator.containerId = R.id.fragment_detail_container;
-    fragmentNavigator.tag = "feed_item_details";
+    fragmentNavigator.tag = getDetailsTag(controller);
     fragmentNavigator.animationMode = FragmentNavigator.AnimationMode.NONE;
 
     // route fragment
